When an image operation in the bitmap utility class fails, nothing useful reaches logcat. A perspective warp that gets the wrong number of corner points returns false without saying why. `rotate` swallows an out-of-memory error and hands back the unrotated bitmap. A PNG that fails to compress is treated as saved. A picked image that cannot be decoded only shows up later as a null. Each failure should leave a tagged logcat line that says which operation failed, on what input and with what fallback, so field problems can be traced. Return values must stay exactly as they are.

This class wraps native image routines and a few file and URI helpers. Almost every failure path is silent or nearly silent. Where something is reported at all it goes through `e.printStackTrace()`, which lands in logcat under the generic System.err tag, with no hint of which helper, file or operation was involved. Several paths report nothing. My goal is to make each failure path leave one tagged, specific line, while every value returned to callers stays the same.

The first gap is `warpPerspectiveTransform`. There are three ways it returns false: a null source or destination bitmap, a point list whose size is not four, or the native `warpPerspectiveTransformInit` returning false. From the outside they look the same. For example, three source points and four destination points give false today with no trace. After the change the same input still gives false, but logcat gets a warning saying it expected 4 and 4 points and got 3 and 4. A null bitmap logs which of the two was null. A native failure logs both bitmap sizes, since a size mismatch is the most likely thing to check next. I add the native-failure log right after the call rather than touching the if/else that returns true or false, so that return logic is unchanged.

The second gap is `rotate`. It has an empty catch for `OutOfMemoryError` and another for `Exception`, and in both cases it returns the original bitmap. For a 4000x3000 photo that runs out of memory at 90 degrees, the caller gets the 4000x3000 bitmap back and has no idea it was not rotated. Callers use this for EXIF correction and for the crop view's rotation angle, so a silent fallback means an image saved sideways with no explanation. I log both branches at error level with the degrees, and the out-of-memory branch also with the source size. For the generic exception I also pass the throwable. I leave the fallback itself alone, because callers rely on getting a usable bitmap.

Third, `saveBitmapToFileCache` ignores the boolean from `bitmap.compress`. If compression returns false, the stream is flushed and closed, and a truncated or empty file sits on disk with nothing reported. I check that result and warn with the target path. I also route the existing catch and the close-time `IOException` through `Log.e` with the path and the throwable, instead of a bare stack trace. This does not change what the method does with the file or the stream. The comment in `saveAlphaBitmapToFile` says write errors "are only printed". With this change they are only logged, so I correct that wording to keep the comment true.

Fourth, `decodeAlphaBitmapFromFile` returns null in two situations. Either `BitmapFactory.decodeFile` threw, or, much more often, it quietly returned null for a missing or unreadable file. Only the first produced any output. I keep the single null return, replace the stack trace with a tagged error, and add a warning whenever the result is null, naming the file and the sample size. The existing comment that the result is null on either kind of failure stays accurate.

Fifth, `trim` returns the input instance when the native call yields a rectangle with zero or negative width or height. That is legitimate behaviour; the test suite asserts `assertSame` on exactly that case. Still, it is the most likely reason for a segmentation result that looks "untrimmed". So I log it at debug level, with the bitmap size and the four crop values the native side produced, and leave the control flow exactly as it is. For an input where `trimalphabitmap` leaves `{0,0,0,0}`, the result is still the same instance, and a debug line now reports that no opaque region was found.

Sixth, the `Activity` overload of `getFilePathByUri` has two fallbacks. An empty cursor yields "unknown". Any exception, including a missing DATA column or a null cursor from the resolver, yields the URI string. Downstream code then tries to decode "unknown" or a content URI string as a file path, and the real cause is lost. I warn in both places and pass the exception in the catch. The returned strings are untouched, because several activities feed the result straight into file APIs and would behave differently otherwise.

Seventh, `loadImageFromIntent`. When the second `decodeFile` returns null, the next line calls `bitmap2.getWidth()`, which throws a NullPointerException. That lands in the catch and is printed as a stack trace that points at the width call rather than at the decode. I add an explicit null check right after the decode. It warns with the path, the bounds from the first pass and the computed `inSampleSize`, then returns null. That is the same value the method returned before, because `bitmap` was still null when the NPE was caught. The existing catch gets the same `Log.e` treatment as elsewhere, so other failures are tagged too. Example: a path of "unknown" gives outWidth and outHeight of -1 from the bounds pass. The sample size formula then works on a negative ratio and truncates to a power of two. The full decode returns null, and previously an NPE trace appeared. Now a warning reports "unknown", the -1 bounds and the sample size, and null comes back as before.

For the mechanism I use `android.util.Log` with one private tag constant for the class. The class already depends on the Android framework throughout, so this adds no new library. A single tag makes `adb logcat -s` filtering trivial. I considered keeping `printStackTrace` and adding text to stderr, but that keeps the untagged output that makes the current traces hard to attribute. A pluggable logger interface would be overkill for a static utility with no configuration. The tag constant is private, so no caller sees a new name.

For log levels: conditions that mean the caller got a degraded or missing result are warnings or errors. The trim no-op is debug, because it is an expected outcome for fully transparent input and would otherwise be noisy in normal segmentation flows. I deliberately log no bitmap contents and add no success logging on hot paths like the flips, which callers invoke on every frame of composition.

There are some edge cases in the messages themselves. The rotate OOM branch reads `src.getWidth()`, and that is safe because `src` was already checked non-null at the top of the method. The warp native-failure message reads both bitmaps' sizes, which is safe because both were checked non-null before the call. The warp point-count message calls `size()` on lists that would already have thrown if null, so no new failure mode appears. In `saveBitmapToFileCache`, a null bitmap still throws inside the try and is now logged with the path. In the trim log I print all four `croprect` entries, so a reversed rectangle from the native side is visible.

I leave the `ContentResolver` overload of `getFilePathByUri` alone. Its null-scheme case throws to the caller rather than falling back, so it is not silent, and changing it would widen the task.

For tests, Robolectric's log shadow, which the existing test probably runs under, can capture entries by tag. I would pin three behaviours. `warpPerspectiveTransform` with three source points returns false and emits one warning mentioning "3". `trim` on a fully transparent bitmap still returns the same instance (the existing assertion) and emits a debug entry. `saveBitmapToFileCache` to a path inside a nonexistent directory logs an error naming that path. I would also assert that `hflip` and `vflip` emit nothing, to guard against accidental logging on the per-frame paths.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.provider.MediaStore.MediaColumns;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +32,9 @@
 
 public class ImgProcUtil {
 	
+	/** Logcat tag for every diagnostic this class writes. */
+	private static final String TAG = "ImgProcUtil";
+	
 	
 	/**
 	 * 경로와 함께 비트맵 형태로 처리된 결과 이미지를 리턴 
@@ -44,10 +48,17 @@
 		// Holds the native warp result, which is returned unchanged.
 		boolean ret = false; //이미지 API 수행이 잘 되어 있는지 확인하기 위한 변수
 		// A null source or destination returns false before any native call.
-		if(srcBmp==null ||desBmp == null) return false;//이미지가 들어온 상태가 유효한지 확인
+		if(srcBmp==null ||desBmp == null) {
+			Log.w(TAG, "warpPerspectiveTransform: " + (srcBmp == null ? "source" : "destination") + " bitmap is null");
+			return false;//이미지가 들어온 상태가 유효한지 확인
+		}
         // Exactly four corner pairs are required; the point at index i of srcPts maps to the point
         // at index i of dstPts.
-        if(srcPts.size()!=4 || dstPts.size() !=4) return false;//파라미터가 유효한지 확인
+        if(srcPts.size()!=4 || dstPts.size() !=4) {
+        	Log.w(TAG, "warpPerspectiveTransform: expected 4 source and 4 destination points but got "
+        			+ srcPts.size() + " and " + dstPts.size());
+        	return false;//파라미터가 유효한지 확인
+        }
                
         //파라미터 별개값을 추출한다. 
         float src1x = srcPts.get(0).x;
@@ -78,6 +89,10 @@
         
         //원근 변환을 위한 이미지 API를 호출한다. 
         ret = warpPerspectiveTransformInit(srcBmp,desBmp,src1x,src1y,src2x,src2y,src3x,src3y,src4x,src4y,dst1x,dst1y,dst2x,dst2y,dst3x,dst3y,dst4x,dst4y);
+        if(!ret) {
+        	Log.w(TAG, "warpPerspectiveTransform: native warp failed for source " + srcBmp.getWidth() + "x" + srcBmp.getHeight()
+        			+ " into destination " + desBmp.getWidth() + "x" + desBmp.getHeight());
+        }
         
         if(ret)
             return true; 
@@ -107,6 +122,11 @@
 		trimalphabitmap(src,croprect);
 		int cropw = croprect[2]-croprect[0];
 		int croph = croprect[3]-croprect[1];
+		if(cropw<=0||croph<=0)
+		{
+			Log.d(TAG, "trim: no opaque region found in " + src.getWidth() + "x" + src.getHeight() + " bitmap (crop rect "
+					+ croprect[0] + "," + croprect[1] + "," + croprect[2] + "," + croprect[3] + "), returning input unchanged");
+		}
 		// If the width or height is zero or negative, no crop is made and the input bitmap
 		// instance itself is returned.
 		if(cropw>0&&croph>0) 
@@ -160,7 +180,10 @@
 		try {
 			alphaBitmap = BitmapFactory.decodeFile(filename, options);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "decodeAlphaBitmapFromFile: decoding " + filename + " threw", e);
+		}
+		if (alphaBitmap == null) {
+			Log.w(TAG, "decodeAlphaBitmapFromFile: could not decode " + filename + " (inSampleSize=" + sample + ")");
 		}
 		// The result is null if decoding failed, whether decodeFile returned null or threw.
 		return alphaBitmap;
@@ -177,7 +200,7 @@
 		// four-character extension such as ".png".
 		String dstAlphaFileName = dstRGBFileName.substring(0, dstRGBFileName.length() - 4) + "_alpha" +  dstRGBFileName.substring(dstRGBFileName.length() - 4);
 		// Both bitmaps are written as PNG by saveBitmapToFileCache, whatever the extension; write
-		// errors are only printed.
+		// errors are only logged.
 		saveBitmapToFileCache(rgbBMP, dstRGBFileName);
 		saveBitmapToFileCache(alphaBMP, dstAlphaFileName);
 	}
@@ -204,10 +227,12 @@
 			out = new FileOutputStream(fileCacheItem);
 			// PNG is lossless, so the quality value 100 has no effect, and the alpha channel is
 			// kept in the file.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				Log.w(TAG, "saveBitmapToFileCache: PNG compression failed for " + strFilePath);
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmapToFileCache: could not write " + strFilePath, e);
 		} finally {
 			// Flushing and closing in finally releases the file even if compress threw.
 			if (out != null) {
@@ -215,7 +240,7 @@
 					out.flush();
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "saveBitmapToFileCache: could not close " + strFilePath, e);
 				}
 			}
 		}
@@ -237,7 +262,10 @@
 				src = dst;
 			}
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "rotate: out of memory rotating " + src.getWidth() + "x" + src.getHeight()
+					+ " bitmap by " + degrees + " degrees, returning it unrotated");
 		} catch (Exception e) {
+			Log.e(TAG, "rotate: could not rotate by " + degrees + " degrees, returning the bitmap unrotated", e);
 			
 		}
 
@@ -314,6 +342,7 @@
 
 					path = contentUri.toString();
 				} else {
+					Log.w(TAG, "getFilePathByUri: query returned no rows for " + uri);
 					path = "unknown";
 				}
 				} finally {
@@ -330,6 +359,7 @@
 		} catch (Exception e) {
 			// Any exception, such as a missing DATA column or a null cursor, also falls back to
 			// the URI string.
+			Log.w(TAG, "getFilePathByUri: could not resolve " + uri + ", falling back to the URI string", e);
 			path = uri.toString();
 		}
 		return path;
@@ -401,6 +431,11 @@
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			
 			Bitmap bitmap2 = BitmapFactory.decodeFile(strFilePath, options);
+			if (bitmap2 == null) {
+				Log.w(TAG, "loadImageFromIntent: could not decode " + strFilePath + " (bounds " + options.outWidth + "x"
+						+ options.outHeight + ", inSampleSize=" + inSampleSize + ")");
+				return null;
+			}
 			
 			int srcWidth = bitmap2.getWidth();
 			int srcHeight = bitmap2.getHeight();
@@ -414,7 +449,7 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap2, dstWidth, dstHeight, true);
 
 		} catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "loadImageFromIntent: could not load image scaled to " + longLen, e);
 		}	
 
 		// Returns null if any step threw.
